Every event product we build carries the full exhibitor list of the product, and each exhibitor on it is converted, however many there are. A screen that only has room for the first few exhibitors, such as a compact product row, still pays for converting all of them and then has to cut the list itself. Callers should be able to say how many exhibitors they want at most, whichever event entry point they use, and get the first ones in their existing order. Callers that ask for no limit must keep getting the full list.

Both event entry points end in the same place. toProductWithEvent takes the list of BasicEventExhibitorInfo and maps every element through basicExhibitorDataConverter.convertExhibitorWithCommunity, and toProductWithEventInfo unwraps its fragment and passes the whole of withEvent.exhibitors on. Neither has a parameter that says how much of the list is wanted, so the size of exhibitorsData is always the size of the input. For a product with a long exhibitor list, a caller that shows two names gets everything converted and must shorten the result afterwards.

A caller of toProductWithEvent could shorten the list before passing it in, because it supplies exhibitors directly. A caller of toProductWithEventInfo has no such option, since it hands over a ProductBasicInfoWithEvent and the unwrapping happens inside. It would have to rebuild the fragment or cut the finished ProductWithEvent, and the second choice comes after the conversion work is done. That asymmetry is the reason to put the limit in this converter instead of leaving it to each call site.

I add an optional maxExhibitors: Int? with a default of null to both functions, and I apply it only in toProductWithEvent. toProductWithEventInfo forwards the value, which fits the header's statement that both entry points build their results the same way. Cutting inside toProductWithEventInfo as well would duplicate the rule for no gain, because its own map only picks basicEventExhibitorInfo out of each element. The cut has to come before the map that calls convertExhibitorWithCommunity; otherwise the list gets shorter but the work stays the same.

Null means no limit, and I prefer it to a sentinel such as Int.MAX_VALUE because it lets the function use the incoming list as it is. The parameter goes last, after eventId. Other converters in the program call these functions, and at least one passes the product and eventId to toProductWithEventInfo by position, so a trailing parameter with a default keeps such calls compiling and gives them the full list as today. I leave the choice of a concrete number to the screens, since nothing in this converter suggests a sensible one.

Take a product with five exhibitors, A to E. Under the present lines convertExhibitorWithCommunity runs five times and exhibitorsData holds the results for A, B, C, D and E. With maxExhibitors = 2 the new lines take A and B first, so the conversion runs twice and exhibitorsData holds those two in that order. Without the argument, the same product still gives five conversions and five entries.

The edges follow from take in the standard library. A limit of 0 gives an empty exhibitorsData, a limit above the list size gives all the exhibitors, and an empty input stays empty under any limit. A negative limit makes take throw IllegalArgumentException, which suits a programming mistake, so I add no check of my own and only document it. The basic data, the bookmark state and eventId do not depend on the limit. One thing is lost on purpose: the returned product does not say that exhibitors were left out. A caller that wants to show a remaining count has to take it from the input it already holds, and the KDoc should say so.

A test should pass several exhibitors with a smaller limit, then check both the order of exhibitorsData and that the exhibitor converter is never called for the ones beyond the limit. The second check matters because a version that cuts after mapping would pass the first. The same case should go through toProductWithEventInfo, to pin down that the limit is forwarded. Two more cases are worth having: a call without the limit that returns every exhibitor, and a limit larger than the list.

@@ -2,7 +2,9 @@
  * Builds ProductData variants from core API product fragments. Every path maps the basic product
  * info through ProductBasicDataMapper. The event path also converts the bookmark flag and the
  * exhibitor list. toProductWithEventInfo unwraps the event part of a combined fragment and then
- * reuses toProductWithEvent, so both event entry points build their results the same way.
+ * reuses toProductWithEvent, so both event entry points build their results the same way. Both
+ * accept an optional maxExhibitors for callers that only need the first exhibitors; the limit is
+ * applied in toProductWithEvent alone.
  */
 package com.valsafen.android.internal.product
 
@@ -29,26 +31,48 @@
             basicData = basicData
         )
     }
+
+    /**
+     * The event variant carries the basic data, the bookmark state and the converted exhibitors.
+     *
+     * @param maxExhibitors the largest number of exhibitors to convert, counted from the start of
+     * [exhibitors], or null to convert all of them. Zero gives an empty list, and a negative value
+     * throws IllegalArgumentException. The result does not tell whether exhibitors were left out,
+     * so a caller that needs the total has to read it from its own input.
+     */
     fun toProductWithEvent(
         productBasicInfo: ProductBasicInfo,
         isBookmarked: Boolean,
         exhibitors: List<BasicEventExhibitorInfo>,
         eventId: String,
+        maxExhibitors: Int? = null,
     ): ProductData.ProductWithEvent {
         val basicData = basicInfoConverter.mapToBasicData(productBasicInfo)
         val bookmarkState = bookmarkStateConverter.convert(isBookmarked)
         // Exhibitors keep their input order, and each is converted from its nested
-        // basicExhibitorInfo. An empty input list gives an empty exhibitorsData.
-        val exhibitorsData =
-            exhibitors.map { basicExhibitorDataConverter.convertExhibitorWithCommunity(it.basicExhibitorInfo) }
+        // basicExhibitorInfo. An empty input list gives an empty exhibitorsData. The limit is
+        // applied before the conversion, so exhibitors beyond it are never converted.
+        val requestedExhibitors =
+            if (maxExhibitors == null) exhibitors else exhibitors.take(maxExhibitors)
+        val exhibitorsData = requestedExhibitors.map {
+            basicExhibitorDataConverter.convertExhibitorWithCommunity(it.basicExhibitorInfo)
+        }
 
         return ProductData.ProductWithEvent(
             basicData, bookmarkState, exhibitorsData, eventId
         )
     }
+
+    /**
+     * Builds the event variant from a combined fragment, which must contain its event part.
+     *
+     * @param maxExhibitors the largest number of exhibitors to convert, or null to convert all of
+     * them. It has the same meaning as in [toProductWithEvent].
+     */
     fun toProductWithEventInfo(
         product: ProductBasicInfoWithEvent,
         eventId: String,
+        maxExhibitors: Int? = null,
     ): ProductData.ProductWithEvent {
         // Without withEvent no event product can be formed, so this throws
         // IllegalArgumentException rather than building partial data.
@@ -60,6 +84,7 @@
                 it.basicEventExhibitorInfo
             },
             eventId = eventId,
+            maxExhibitors = maxExhibitors,
         )
     }
 }
